The settings screen always shows the cache size in megabytes with two decimals, so small caches collapse to "0.00MB" even when there is something to clear. A cache of 4 KB looks empty, and very large caches read as long MB figures. After clearing, the label reads "0.00 MB", which differs from the "0.00MB" an empty cache shows on open. The clear-cache confirmation also never says how much it will free. Show the size in a unit that fits it (KB, MB or GB), use one text for an empty cache, and let the confirmation name the size.

Today the MSG_WHAT_CACHE_SIZE branch of onHandleMessage takes the boxed double that privaeGetCacheSize posts. It special-cases exactly zero as "0.00MB" and formats everything else with a "#0.00" DecimalFormat followed by "MB". The background sum adds two FileSizeUtil.getFileOrFilesSize calls with type 3 and ImageCache.getCacheDirSize, and the label puts "MB" after the total. So the whole sum is treated as megabytes, and the image cache part is probably in megabytes too. Nothing ever changes the unit, and that is the weakness. With 0.004 MB of cache the label reads "0.00MB", the same text as a truly empty cache. With 1536 MB it reads "1536.00MB".

The clear-complete branch has a second problem. It writes the literal "0.00 MB", with a space, while the zero branch above it writes "0.00MB". The same state, an empty cache, reads differently depending on whether the user just cleared it or opened the screen with nothing cached.

The confirmation dialog in clearCache only asks the settings_clear string plus "?". The screen already measures the size once in initData, but nothing keeps that number after the label is set. So the dialog cannot tell the user what the clear will free.

I want one formatting routine that every cache-size text on this screen goes through, so the label, the cleared state and the dialog cannot drift apart again. It takes the size in megabytes, because that is what privaeGetCacheSize produces and what the handler already receives. It returns text with the same "#0.00" pattern the code uses now, so the look of the number stays familiar. Zero or less returns "0.00MB", which keeps the text an empty cache has always shown on open. Below one megabyte it multiplies by 1024 and appends "KB". From 1024 megabytes up it divides by 1024 and appends "GB". Everything in between stays "MB", exactly as before. I keep 1024 as a named constant next to the message codes rather than scattering the literal. FileSizeUtil's type 3 most likely uses the same 1024 step, but that is worth checking.

Some worked values. For 1.5 the old label is "1.50MB" and the new one is the same. For 0.004 the old label is "0.00MB"; the new one is 0.004 × 1024 = 4.096, which "#0.00" rounds to "4.10KB". For 1536 the old label is "1536.00MB" and the new one is "1.50GB". For 0 both give "0.00MB". After a clear, the label changes from "0.00 MB" to "0.00MB", which is the one text difference a user would notice in the empty state. The task asks for it, so that both empty states match.

Negative input is an edge case. The old code only special-cased exactly zero, so a negative sum would have printed something like "-0.50MB". FileSizeUtil probably never returns a negative size. If it did, showing "0.00MB" is more honest than a negative cache. Tiny but nonzero values fall into the KB branch and can still round to "0.00KB" at 0.000001 MB. That is a few bytes, so I accept it rather than adding a bytes unit. Near the top of the MB range, 1023.999 rounds to "1024.00MB" because the unit is picked before rounding. That is a cosmetic corner I do not think is worth extra logic.

For the dialog I keep the last measured size in a field, lastCacheSizeMB. It starts at -1 to mean that no measurement has arrived yet. The handler stores the value before formatting the label. If the user opens the clear dialog before the background thread reports, the message stays exactly settings_clear plus "?", as today. Once a size is known, the message becomes settings_clear followed by the formatted size in parentheses and the question mark, for example " (1.50MB)?". This reads the field on the main thread only, since the handler writes it there and clearCache runs from a click. So there is no cross-thread access.

Clearing must keep that field truthful. deleteCacheFile starts a thread and returns at once. If the user reopened the dialog during the delete, a stale size would be quoted for files that are already half gone. So I reset the field to -1 on the calling thread before starting the delete thread. That makes a dialog opened mid-delete fall back to the plain question. The clear-complete branch then sets it to 0, because after deletion the cache is empty, and shows formatCacheSize(0). That branch still does not re-measure, and its comment saying so stays true.

I considered re-running privaeGetCacheSize after the delete instead of writing zero. That would be more exact if ImageCache.deleteImgCache or deleteFilesInDir leave something behind. But it changes the existing flow, which deliberately sets the label directly, and it spawns another thread. That is beyond this task. I also considered putting the unit choice inline in onHandleMessage. That would leave the dialog and the cleared state with their own copies of the format, which is the inconsistency I am trying to remove.

The comment in the MSG_WHAT_CACHE_SIZE branch currently gives 1.5 as "1.50MB" and 0.004 as "0.00MB". The second example becomes false, so I rewrite it with the new values and mention that the size is also remembered. The deleteCacheFile comment gets a sentence about dropping the remembered size. DecimalFormat is already imported, so no new import is needed, and no public name changes. getCacheSize and privaeGetCacheSize keep their signatures and return values.

A test should pin the formatter at its boundaries. Zero and negative give "0.00MB". 0.004 gives "4.10KB". 0.5 gives "512.00KB". Exactly 1 gives "1.00MB", 1.5 gives "1.50MB", 1023.5 gives "1023.50MB", exactly 1024 gives "1.00GB" and 1536 gives "1.50GB". On the activity side, the dialog message should be plain before any MSG_WHAT_CACHE_SIZE arrives and should carry the size after one. The cleared label should read "0.00MB", and a dialog opened between deleteCacheFile starting and MSG_WHAT_CLEAR_CACHE_COMPLETE arriving should not quote a size.

@@ -65,6 +65,12 @@
     public static final int MSG_WHAT_CLEAR_CACHE_COMPLETE = 276;
 
     /**
+     * Step between neighbouring size units, used to show the cache in KB below one megabyte and
+     * in GB from 1024 megabytes up.
+     */
+    private static final double CACHE_UNIT_STEP = 1024;
+
+    /**
      * Created lazily by pushSetting and reused for later requests; free cancels its request.
      */
     private URLPathMaker pushCenterProtocol;
@@ -97,6 +103,12 @@
     private TextView txt_msg_update_rate;//消息更新频率
 
     private TextView txt_cache_shower;//用于展示缓存文件大小
+
+    /**
+     * Last cache size in megabytes reported to the handler, or -1 while no measurement is known;
+     * clearCache uses it to tell the user how much will be freed.
+     */
+    private double lastCacheSizeMB = -1;
 
     /**
      * Serves as both the login and the logout button; refreshLoginOutBtn sets its text and
@@ -233,19 +245,17 @@
                 pushSetting(msg.arg1);
                 break;
             case MSG_WHAT_CACHE_SIZE:
-                // obj is the boxed double posted by privaeGetCacheSize; with the #0.00 pattern,
-                // 1.5 becomes 1.50MB and 0.004 becomes 0.00MB.
+                // obj is the boxed double posted by privaeGetCacheSize, in megabytes. It is kept
+                // for the clear dialog and shown in the unit that suits it, so 1.5 becomes 1.50MB,
+                // 0.004 becomes 4.10KB and 1536 becomes 1.50GB.
                 double cacheSize=(Double)msg.obj;
-                if(cacheSize==0){
-                    txt_cache_shower.setText("0.00MB");
-                }else{
-                    DecimalFormat df = new DecimalFormat("#0.00");
-                    txt_cache_shower.setText(df.format(cacheSize)+"MB");
-                }
+                lastCacheSizeMB = cacheSize;
+                txt_cache_shower.setText(formatCacheSize(cacheSize));
                 break;
             case MSG_WHAT_CLEAR_CACHE_COMPLETE:
                 // Set directly after deletion finishes; the size is not measured again.
-                txt_cache_shower.setText("0.00 MB");
+                lastCacheSizeMB = 0;
+                txt_cache_shower.setText(formatCacheSize(0));
                 break;
         }
     }
@@ -557,8 +567,13 @@
      * 【点击清除缓存】清除缓存文件
      */
     private void clearCache() {
-        // Files are deleted only after the user confirms; cancel just closes the dialog.
-        new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.txt_warning)).setMessage(getString(R.string.settings_clear) + "?")
+        // Files are deleted only after the user confirms; cancel just closes the dialog. Once a
+        // measurement is known the question also names the size that will be freed.
+        String message = getString(R.string.settings_clear) + "?";
+        if (lastCacheSizeMB >= 0) {
+            message = getString(R.string.settings_clear) + " (" + formatCacheSize(lastCacheSizeMB) + ")?";
+        }
+        new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.txt_warning)).setMessage(message)
                 .setPositiveButton(getString(R.string.txt_confirm), new DialogInterface.OnClickListener() {
 
                     @Override
@@ -618,7 +633,9 @@
      */
     public void deleteCacheFile() {
         // Deletes on a new thread and then posts MSG_WHAT_CLEAR_CACHE_COMPLETE so that the handler
-        // resets the label.
+        // resets the label. The remembered size is dropped first, so a clear dialog opened while
+        // files are still being deleted does not quote the old amount.
+        lastCacheSizeMB = -1;
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -644,6 +661,25 @@
         flag = dir.canWrite();
         return flag;
     }
+
+    /**
+     * Turns a cache size in megabytes into label text with two decimals: KB below one megabyte,
+     * GB from 1024 megabytes up and MB in between. Zero or less gives 0.00MB, the text an empty
+     * cache has always shown.
+     */
+    private String formatCacheSize(double sizeMB) {
+        if (sizeMB <= 0) {
+            return "0.00MB";
+        }
+        DecimalFormat df = new DecimalFormat("#0.00");
+        if (sizeMB < 1) {
+            return df.format(sizeMB * CACHE_UNIT_STEP) + "KB";
+        }
+        if (sizeMB >= CACHE_UNIT_STEP) {
+            return df.format(sizeMB / CACHE_UNIT_STEP) + "GB";
+        }
+        return df.format(sizeMB) + "MB";
+    }
     public void refreshUserInfo(UserModel model) {
         refreshLoginOutBtn(model);
     }
